When a wait in the notice paging test runs out of rounds, the test carries on as if the awaited state had been reached, so the real cause is lost. A wait that gives up should fail the test there and say what it was waiting for.

`await` idles the main looper for up to 400 rounds and returns early once the condition has held in more than 20 of them. If that never happens, the function still returns normally, and its comment says that the verdict is left to the assertions. The caller therefore cannot tell a settled state from an exhausted wait. After the first wait the test calls `getNotice()` again even if page 1 never loaded, and any later failure then points at the wrong step. The assertions probably also read the recorded requests with a `takeRequest()` that has no timeout. Such a call blocks for good when a request was never sent, so the test would hang instead of failing.

Take a second `getNotice()` that sends nothing, so `requestCount` stays at 1. At present `await` sleeps through 400 rounds of 10 ms, about four seconds, and returns. With the change it throws an `AssertionError` saying that it gave up waiting for the second request, that the condition held in 0 of 400 rounds, and that the server counted 1 request. In the good case, a condition that holds from round 30 onwards brings `settled` to 21 in round 50, and `await` returns there just as it does today.

Returning a Boolean from `await` would leave each call free to ignore it, which is the present weakness again. Throwing inside the helper covers both waits at once. The helper cannot describe a lambda, so each call has to pass a short description. I include `settled` and the request count because they separate a condition that never held from one that came too late.

One borderline case becomes stricter. A condition that first holds in round 390 reaches only 11 settled rounds, which passes silently now and fails afterwards. That is right, because the wait exists to let the flow end. The comment about giving up without failing has to change too. The early return, the round limit and the sleep stay as they are.

@@ -36,17 +36,24 @@
         server.shutdown()
     }
 
-    /** Runs the main looper until the condition holds, then a little longer so the flow ends. */
-    private fun await(until: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, then a little longer so the flow ends.
+     * Fails the test, naming [what] it waited for, when that does not happen in time.
+     */
+    private fun await(what: String, until: () -> Boolean) {
         // settled only goes up on rounds where the condition holds, and the loop returns after
-        // more than 20 such rounds, about 200 ms. After 400 rounds it gives up without failing and
-        // leaves the verdict to the assertions.
+        // more than 20 such rounds, about 200 ms. After 400 rounds it fails right here, because a
+        // later takeRequest() would block forever on a request that was never sent.
         var settled = 0
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until() && ++settled > 20) return
             Thread.sleep(10)
         }
+        throw AssertionError(
+            "Gave up waiting for $what: the condition held in $settled of 400 rounds, " +
+                "requests counted by the server: ${server.requestCount}"
+        )
     }
 
     @Test
@@ -67,11 +74,11 @@
 
         viewModel.getNotice()
         // After page 1 loads, page has advanced to 2 and the list holds the one notice.
-        await { viewModel.page == 2 && viewModel.noticeList.value?.size == 1 }
+        await("page 1 to load") { viewModel.page == 2 && viewModel.noticeList.value?.size == 1 }
         viewModel.getNotice()
         // The second call asks for page 2, and the wait lasts until the server has counted both
         // requests.
-        await { server.requestCount == 2 }
+        await("the second request") { server.requestCount == 2 }
         // This call comes after the empty page, so it must not reach the server. One idle is
         // enough, because no answer needs to be awaited.
         viewModel.getNotice()
